When a gun is misconfigured it fails silently or with a bare NullPointerException. A negative firing interval makes the gun stop firing without any error. An unknown formation id, a gun with no formation entries, or a missing entry crash deep inside shoot with no hint of the cause. Each of these should fail right away with a message naming the bad value or entry, so broken stage data is easy to find.

Today `initBulletMaxInterval` adds `IntegerMathTools.Random(intervalVar)` to the configured interval and stores the sum in `bulletMaxInterval` without checking either input. `shoot` ends the wait only on exact equality and resets `bulletInterval` to 0 after each volley. So a maximum below zero is never reached again. `bulletInterval` counts 0, 1, 2 and upward, and the gun goes quiet for the rest of the stage with no sign why. Take an interval of -10 with a variation of 3. Unless the random part reaches 10, which it probably never does, the gun never fires. A negative variation is just as meaningless as a range. I want both rejected at the point where they enter, with an `IllegalArgumentException` that shows the number. The aim gun subclass passes `data.getInterval()` with a variation of 1. That path keeps working for any non-negative interval, and only data that already made a broken gun now fails loudly.

The volley branch of `shoot` has three more weak spots. First, `gameLayer.creatFormation(formationId)` may return null for an id it does not know. The next line, `formation.init()`, then throws a NullPointerException that names neither the id nor the entry. Second, a gun whose data has no formation entries fails somewhere inside `data.getFormationId(formationIndex)` or, after wrapping, inside `getFormationData(0)`. Third, a null entry from `getFormationData` blows up at `formationData.getFormationId()`. In each case the cause is bad stage data, not a bug in the caller. So an `IllegalStateException` that names the formation id or entry index fits better than guarding and skipping the volley. Skipping would hide the mistake again, much like the negative interval does now.

I am not turning the equality test into a `>=` comparison. That would change when guns fire and would quietly accept the bad interval instead of reporting it. The explanatory comment above that test stays true. Rejecting negative intervals simply enforces the condition it states.

The formation-count check goes before `setFormation(data.getFormationId(formationIndex))`, because that is the first call to touch the entries. Once it passes, the wrap branch's `getFormationData(0)` is safe too. The null check on the created formation sits inside the branch that calls `creatFormation`, so a cached, reused formation costs nothing extra. The null check on `formationData` comes after the wrap, so its message reports the index actually read, which is 0 after wrapping.

A test should pin down a few cases. `initBulletMaxInterval(-1, 0)` and `initBulletMaxInterval(5, -1)` throw with the values in the message, while `initBulletMaxInterval(5, 1)` still works. A gun whose layer returns null for its formation id throws an `IllegalStateException` that mentions that id on the volley call. A gun whose data reports zero formation entries throws on its first volley instead of an index or null error from inside the data class.

@@ -32,6 +32,14 @@
      */
     public void initBulletMaxInterval(int interval, int intervalVar)
     {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Gun interval must not be negative: " + interval
+                    + " (the gun would never fire again)");
+        }
+        if (intervalVar < 0) {
+            throw new IllegalArgumentException("Gun interval variation must not be negative: "
+                    + intervalVar);
+        }
         // The wait is interval plus IntegerMathTools.Random(intervalVar), drawn again at every
         // volley.
         randomInterval = IntegerMathTools.Random(intervalVar);
@@ -68,12 +76,19 @@
 	    // Only equality ends the wait, so bulletInterval must start at or below bulletMaxInterval.
 	    if(bulletInterval == bulletMaxInterval){
 	    	
+	    	if (data.getFormationMaxCount() <= 0) {
+	    		throw new IllegalStateException("Gun has no formation entries to fire");
+	    	}
 	    	setFormation(data.getFormationId(formationIndex));
 	    	
 	    	// A formation is created only when none is cached or its id differs, so repeating one
 	    	// formation reuses the same object.
 	    	if (formation == null || !formation.getId().equals(formationId)) {
 				formation = gameLayer.creatFormation(formationId);
+				if (formation == null) {
+					throw new IllegalStateException("Gun cannot create formation " + formationId
+							+ " (formation entry " + formationIndex + ")");
+				}
 			}
 	    	formation.init();
 	    	wave = formation.getWave();
@@ -93,6 +108,10 @@
 	    		formationIndex = 0;
 	    	}
 	        
+	        if (formationData == null) {
+	        	throw new IllegalStateException("Gun formation entry " + formationIndex
+	        			+ " has no data");
+	        }
 	        formationId = formationData.getFormationId();
 
 	        initBulletMaxInterval(formationData.getInterval(), formationData.getIntervalVar());
